The example driver prints a long stream of per-tick changes, but it never sums up what happened once the run ends. To learn how long the server spent slowed, sped up or frozen, how often the client actually drew the temporal shader, or how many parasite silverfish and phantom wolves came out in total, a reader has to scroll back and count lines by hand. The driver should finish with a short summary of the whole run. That would make it easy to compare one run with another, or to check the effect of changing the hourglass durations.

Today `report` is built around differences. It prints a tick rate only when `rate()` no longer equals the stored `tickRate`. It prints packets from `packetsSeen` onward, and a summon only when `summoned.add` returns true. Nothing is left behind once a line is printed. `summoned` even shrinks again when `removeIf` finds an entity removed. The run ends after the disconnect with one last `report()`, so the final lines are whatever happened to change on that call. There is no figure for the run as a whole.

The totals I want are the ones that describe what the trinkets did. The first is how many ticks the server ran at each rate. That covers the normal rate, the slow or fast hourglass effects, and the frozen time stop of the awakened hourglass. The second is how many frames the client drew while a post effect was set. The third is how many parasite silverfish and how many phantom wolves spawned. The number of packets sent to the player and the attacker's final health round this out. Both are already tracked, so they cost nothing extra.

For the rates I keep a `LinkedHashMap<String, Integer>` keyed by the same string `rate()` returns, such as "20.0 TPS" or "frozen". The insertion order then matches the order in which rates first appeared, so the summary reads chronologically. I count in `tick()` before `server.tickServer()`, because that is the rate the coming tick runs at. Counting after the tick would credit the last tick at the old rate to the new one. `merge(rate(), 1, Integer::sum)` handles both the first sighting and later ones.

I considered counting rates in `report` instead, where `rate()` is already compared. That would be wrong. `report` also runs once per hit in the attacker loop, and again after unequipping and after disconnecting, and none of those calls advance the server. The counts would then stop being ticks. The same reasoning puts the frame counter in `tick()`, directly after `ClientHost.drawFrame(client)`, since that is the only place a frame is drawn. There I read the post effect id through the same `GameRendererAccessor` cast that `report` uses and count the frame when the id is non-null.

Summon counts belong in `report`, inside the branch that already prints "spawned". That branch runs exactly once per entity, because `summoned.add` returns false for an entity already held. It is also the only place that knows an entity is new. I split the count by kind with `ParasiteHiveHandler.isParasiteSilverfish`. Anything else that passed the combined condition must be a phantom wolf. These counts are plain int fields that only ever go up, unlike `summoned`.

Packets need no new state. After the final `report()`, `packetsSeen` has been advanced to `player.connection.sent.size()`, so it already equals the total sent. `attackerHealth` likewise holds the value from the last report. The summary therefore goes right after that last `report()` in `run`, under a "== Summary" header in the style of the other phase headers. Each rate gets its own line in the form "5.0 TPS: 40 ticks". Then come one line for frames with a post effect, one for summons by kind, one for packets, and one for the attacker's health.

Take an example where the hourglass effect slows the server to 5.0 TPS for 40 ticks, and the rest of the run is at 20.0 TPS apart from a frozen stretch under the awakened hourglass. Today the output shows only the lines "server tick rate 5.0 TPS" and "server tick rate 20.0 TPS" at their tick numbers, and the reader has to subtract. Under the new lines the summary also states "5.0 TPS: 40 ticks", with lines for "20.0 TPS" and "frozen" that give their own counts. Similarly, if two parasite silverfish and one wolf spawn and all later vanish, today the only record is three scattered "spawned" lines. The summary prints "parasite silverfish spawned: 2, phantom wolves spawned: 1".

There are a few edge cases. If the client never shows a post effect, the frame count is simply 0. If neither trinket answers within the 50 hits, both summon counts print 0, which is itself useful to see. The rate entries always include "20.0 TPS", because the first loop only ends once the rate is back there. Ticks in the rate map should add up to the number of `tick()` calls, and probably to `server.getTickCount()`, so the summary also prints that count as a cross-check.

Besides the new fields and imports for `LinkedHashMap` and `Map`, the header comment has to change. It says that apart from the phase headers, `report` does the printing, and that stops being true once a summary follows. I reword it to mention the running totals and the closing summary. Every existing line of output keeps its text and order. The summary is only appended.

A test should pin down three things. The per-rate tick counts must sum to the tick count the summary prints. The spawn counts must equal the number of "spawned" lines in the output. The packet total must equal the number of "to player" lines.

@@ -3,9 +3,11 @@
  * shortens the Shattered Hourglass effects to two seconds, then run plays scripted phases against
  * one server, one player and one client. Each tick advances the server, then the player's
  * trinkets, then the client, copying the server's tick rate to the client before it draws a frame.
- * Apart from the phase headers, report does the printing. It keeps the last seen tick rate, packet
- * index, summons, post effect and silverfish health in fields and prints only what differs from
- * them.
+ * Apart from the phase headers and a closing summary, report does the printing. It keeps the last
+ * seen tick rate, packet index, summons, post effect and silverfish health in fields and prints
+ * only what differs from them. Along the way tick and report also keep running totals: ticks spent
+ * at each rate, frames drawn with a post effect and summons by kind, which the summary prints once
+ * the player has disconnected.
  */
 package com.misavo.nameless_trinkets.example;
 
@@ -28,6 +30,8 @@
 
 import java.nio.ByteBuffer;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Predicate;
 
@@ -81,6 +85,21 @@
      */
     private String tickRate = rate();
     private float attackerHealth = attacker.getHealth();
+    /**
+     * Server ticks run at each rate string, in the order the rates first appeared; filled by tick
+     * and printed in the summary at the end of run.
+     */
+    private final Map<String, Integer> ticksAtRate = new LinkedHashMap<>();
+    /**
+     * Frames the client drew while its renderer held a post effect.
+     */
+    private int framesWithEffect;
+    /**
+     * Parasite silverfish and phantom wolves reported as spawned over the whole run; unlike
+     * summoned, these counts never go down.
+     */
+    private int parasitesSpawned;
+    private int wolvesSpawned;
 
     public static void main(String[] args) {
         // Runs every declared main entrypoint first, then every client one, as Fabric Loader
@@ -156,9 +175,20 @@
         ServerPlayConnectionEvents.DISCONNECT.invoker().onPlayDisconnect(player.connection, server);
         server.getPlayerList().remove(player);
         report();
+        System.out.println("== Summary");
+        // Rates print in the order they first appeared; the last report has brought packetsSeen up
+        // to every packet sent.
+        System.out.println("server ticks: " + server.getTickCount());
+        ticksAtRate.forEach((rate, ticks) -> System.out.println(rate + ": " + ticks + " ticks"));
+        System.out.println("frames with a post effect: " + framesWithEffect);
+        System.out.println("parasite silverfish spawned: " + parasitesSpawned + ", phantom wolves spawned: " + wolvesSpawned);
+        System.out.println("packets sent to player: " + packetsSeen);
+        System.out.println("attacker health at the end: " + attackerHealth);
     }
 
     private void tick() {
+        // Counts this tick under the rate it runs at, read before the server advances.
+        ticksAtRate.merge(rate(), 1, Integer::sum);
         server.tickServer();
         TrinketsApi.tick(player);
         // The server's tick rate reaches the client, which then draws a frame; while the temporal
@@ -169,6 +199,11 @@
         // frame drew.
         Gizmos.DRAWN.clear();
         ClientHost.drawFrame(client);
+        // A frame drawn while the renderer holds a post effect is one in which the player saw the
+        // temporal shader.
+        if (((GameRendererAccessor) client.gameRenderer).nameless_trinkets$getPostEffectId() != null) {
+            framesWithEffect++;
+        }
         report();
         if (ClientTemporalShaderHelper.isActive()) {
             try {
@@ -210,6 +245,11 @@
             // once.
             if ((ParasiteHiveHandler.isParasiteSilverfish(entity) || EclipseAshesHandler.isPhantomWolf(entity)) && summoned.add(entity)) {
                 System.out.println(at + "spawned " + name(entity));
+                if (ParasiteHiveHandler.isParasiteSilverfish(entity)) {
+                    parasitesSpawned++;
+                } else {
+                    wolvesSpawned++;
+                }
             }
         }
         // An entity is printed and dropped from the set on the first report that finds it removed.
